Once a fragment built on HiltBaseFragment has been attached and then detached, getContext still returns the old wrapped context, so code asking whether the fragment is attached gets the wrong answer and works with a host that is gone. It should return null whenever there is no host, which also means requireContext and resource lookups fail after detach as they do in any fragment. Likewise, moving an instance to a different host must be rejected with the existing message for every kind of host, not only activities. First attach and re-attach to the same host must keep working.

The fault is in the guard at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null too. The field's own comment says the wrapper is created once and then reused, so after the first attach the second half of that condition is never true again. From then on the method cannot return null, whatever the fragment's real state is.

That breaks the contract callers rely on. In AndroidX, getContext is nullable precisely because a fragment without a host has no context, and checking it for null is the usual test in a late callback. Here the test passes after detach, and the callback carries on with a wrapper around an activity that may already be destroyed. Showing a dialog or starting work from that context then goes wrong far from the cause.

Take a fragment attached to activity A and then removed. super.getContext() is null, contextWrapper still wraps A. Under the present condition, null && non-null gives false, the early return is skipped, and the caller receives the wrapper over A. If only the host is consulted, the first test alone is true and the caller receives null. While A is still the host, both forms fall through and return the same wrapper.

The smallest correct rule is therefore that the host alone decides whether there is a context, and the wrapper only decides which object represents it. I drop the second half of the condition and leave the rest of getContext as it is. A call before the first attach still gives null, and a call with a host but no wrapper yet still builds one through ensureContextWrapper.

The obvious alternative is to clear contextWrapper on detach. I reject it because the wrapper has a second job: onAttach(Activity) compares it with the incoming activity and refuses a different one. With the field cleared, that comparison would have nothing to look at, and a retained fragment would slip through with its injected flag still set, holding dependencies from the previous activity. The field has to survive detach, so its comment should say so and warn against reading it as a sign of attachment.

Looking at that comparison shows a second hole of the same kind. It exists only in onAttach(Activity). The Context overload calls super, then ensureContextWrapper, then returns early if injected is set. AndroidX forwards from the Context overload to the Activity one only when the host has an activity, so for any other host nothing compares the old wrapper with the new context. ensureContextWrapper builds only when the field is null, so it keeps the stale one.

Concretely, suppose a custom host supplies context S1, the fragment is detached, and a second host supplies S2. Neither is an activity. Today the second attach goes through quietly, and getContext returns the wrapper over S1 although the fragment now lives in S2. Fixing only the null case would leave this one standing, because super.getContext() is non-null there. With the check in both overloads, the second attach fails with the message that activities already get.

I considered rebuilding the wrapper for S2 instead of failing. That would make getContext look right while the injected state still belonged to the first host, since the injected flag stops a second injection. The existing message already states the policy, that Hilt fragments should not be retained, and I would rather apply it evenly than invent a softer rule for rarer hosts.

Since both overloads need the same comparison, the unwrapping loop moves into a small private helper, and a second one does the check and holds the message. Copying the loop into the Context overload would work, but two copies of a condition that must stop at an Activity are easy to let drift. Both helpers are private, so subclasses gain no new name to collide with.

One detail differs from the present comparison: I unwrap both sides. The loop currently peels only the wrapper and compares the result with the raw activity. A context handed to the other overload may itself be a themed wrapper, and peeling one side only would then reject a legitimate first host. For an activity argument the helper stops at once and returns that activity, so onAttach(Activity) accepts and rejects exactly what it does now.

For ordinary activity hosts the check runs twice, once inside the nested call and once after super returns. On a first attach the nested call has just built the wrapper from the current host, so the second comparison finds that host on both sides and passes. ADASFragment overrides onAttach(Context) and hands its argument straight to super, so it takes this path without needing any change. The cost is a couple of reference comparisons per attach.

The comparison does have a limit. Two themed wrappers over the same underlying non-activity context unwrap to the same object, so moving between them is accepted and the first wrapper is kept. That matches how the loop already defines identity, and treating it as a failure would be stricter than the activity case. I leave it alone.

The visible consequence is that requireContext, and resource lookups that go through it, throw after detach where they used to succeed on the stale wrapper. That is the standard fragment behaviour and it is what the task asks for, but late callbacks in ADASFragment should still be checked for an unguarded call. onDetach itself should be safe, because AndroidX clears the host only after that callback returns. The class comment also needs adjusting, as it suggests the wrapper is handed out unconditionally.

A test should attach an instance to an activity, confirm a non-null context, remove it and expect null, then add it back to the same activity and expect the same wrapper again. A second should attach through a host without an activity and move the instance to another such host, expecting the existing message. A third should move an instance between two activities and expect that same failure, which guards the shared helper against weakening the old check.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that performs Hilt injection and forwards lifecycle events to FragmentTrackHelper.
  * A FragmentComponentManager is built once under a lock. The host context is replaced by a Hilt
- * context wrapper, which getContext and the layout inflater hand out. The first onAttach injects
- * by casting the component to GpsCallback and calling onRelease, and the fields contextWrapper,
+ * context wrapper, which getContext hands out while the fragment has a host, and the layout
+ * inflater gets a wrapped context too. One instance belongs to one host: each onAttach checks that
+ * an existing wrapper still resolves to the host being attached. The first onAttach injects by
+ * casting the component to GpsCallback and calling onRelease, and the fields contextWrapper,
  * componentManager and injected carry this state across calls.
  */
 package adas.ui;
@@ -28,6 +30,10 @@
     /**
      * Null until the first onAttach, or the first getContext with a host; after that the same
      * wrapper is reused.
+     *
+     * It is kept after a detach on purpose, so that a later onAttach can tell whether the host has
+     * changed. A non-null value therefore does not mean that the fragment is attached; getContext
+     * answers that.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -36,6 +42,34 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public boolean injected = false;
+
+    /**
+     * Unwraps ContextWrapper layers until reaching a non-wrapper or an Activity. The loop must stop
+     * at an Activity because an Activity is itself a ContextWrapper.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Fails when this instance is attached to a host other than the one its wrapper was built for.
+     * The injected state belongs to that first host as well, so building a new wrapper would not be
+     * enough to make the fragment usable in another one.
+     */
+    private void checkSameHost(Context newHost) {
+        if (this.contextWrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        // Both sides are unwrapped, because the context given to onAttach may itself be a wrapper
+        // around the real host.
+        boolean sameHost = unwrapHost(this.contextWrapper) == unwrapHost(newHost);
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -68,19 +102,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if (this.contextWrapper != null) {
-            Context context = this.contextWrapper;
-            // Unwraps ContextWrapper layers until reaching a non-wrapper or an Activity. The loop
-            // must stop at an Activity because an Activity is itself a ContextWrapper.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        }
         // A wrapper left from an earlier attach must resolve to this same activity; a different
         // activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (this.injected) {
             return;
@@ -104,6 +128,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is reached through super only when the host has an activity, so any
+        // other host has to be compared here. This must come before ensureContextWrapper, which
+        // keeps an existing wrapper whatever host it was built for.
+        checkSameHost(context);
         ensureContextWrapper();
         if (this.injected) {
             return;
@@ -116,9 +144,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only while there is neither a host nor a wrapper; otherwise it returns the
-        // wrapper, never the raw host context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The host alone decides whether there is a context: without one this returns null, both
+        // before the first attach and after a detach. The wrapper cannot be used for that test,
+        // because it outlives the detach and would hand out a host that is gone. With a host this
+        // returns the wrapper, never the raw host context.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
